Tidy up the inn room access condition. When a player is turned away for having no rented room or for lacking reputation, the two refusals repeat the same feedback almost word for word. They have already drifted: one shows the overhead text before playing the sound, the other does the reverse. Apart from their message, both refusals should give identical feedback, in the order notification, overhead text, sound. The rule for which innkeepers can block a player is also buried in nested conditions inside the main check, and should be easy to read on its own. Who gets in, and the message texts, must not change.

The access test does three jobs in one method body: it defines which nearby entity can block the player, it searches for such an entity, and it tells the player why they are refused. The first and third take up most of the space, so the decision itself, which is short, is hard to pick out. Nothing here gives a wrong answer about access. The trouble is readability and a small inconsistency that comes from copying.

The copying is in the refusals. Both the no-room branch and the reputation branch add an InvalidAction notification, create the overhead text "Prevented", play "invalid_input" and return false. Only the message differs in substance. Yet the no-room branch creates the overhead text before the sound, while the reputation branch plays the sound first. I see no reason in the code for that difference; it looks like what happens when a block is duplicated and then touched by hand. Any later change to the feedback would have to be made twice as well.

I want one private method that takes the service and the message and performs the three calls. A single method has to have a single order, so I must choose one. I take notification, overhead text, sound, which is what the no-room branch does today. The reputation branch therefore swaps its last two calls. That is the only change in behaviour, and the task asks for it. Both calls happen back to back in the same method, so a player is unlikely to perceive it, but I would rather state it than let it slip in, and the header comment should spell the order out.

The new method receives text that has already been through GameContextService.L, instead of calling L on a parameter. Each L call then still wraps a string literal, as it does now. If some tool collects translatable strings by looking for those literals, which is probable in a project with such a function, the two messages and "Prevented" stay where it can find them. It also keeps the wording next to the condition that triggers it.

I considered having the feedback method return false so each branch could become a single return statement. That is shorter, but a method that shows feedback and always returns the same constant hides the decision from the reader. Leaving an explicit return false in each branch costs two lines and keeps the outcome visible in the access test, so I prefer that. Folding both refusals into one condition with a chosen message would also blur the fact that rent is checked before reputation.

The second part is the blocking rule. At present it is a multi-line lambda held in a Predicate, with the innkeeper check wrapping two further checks, a return true inside and a return false at the bottom. The rule is really a conjunction: the entity is an Innkeeper, its dialog is friendly, and its movement is not disabled. Flattening the lambda in place would help, but it would still stand between the method signature and the search. A private method taking the service and the entity states the rule by itself, and the search becomes one anyMatch call on it. The Predicate import then has no remaining use and goes too.

Evaluation order matters in that rule. The NPC component must be checked for null before its source is read, and isDialogFriendly should be asked only about innkeepers, because I don't know what it does with other entities. Joining the rejecting conditions with short-circuiting ors keeps exactly that sequence. For movement I keep the comparison as greater than zero and negate the result, so the boundary cannot shift: a MovementDisabled total of exactly 0 still means the innkeeper can block.

Some values make this concrete. A friendly innkeeper whose MovementDisabled total is 1 yields false from the present lambda and false from the new method, so that innkeeper does not stop anyone. With a total of 0, or with no stats component at all, both give true. An entity with a null npcComponent gives false in both, without the dialog service being consulted. For the refusals, take a player near a blocking innkeeper who has rented a room but lacks reputation: today the calls run message, sound, overhead text; afterwards they run message, overhead text, sound, and the result is false either way.

Nothing outside this class has to follow. The core module registers the condition through its no-argument constructor, and I add no constructor and leave the signature of test alone. Both new methods are private and static, since they need only what is passed to them.

A test should pin the blocking rule with the cases above plus an unfriendly innkeeper, and then cover each refusal. For those it should check the exact message, that each piece of feedback happens once, and that the order is the same in both branches. A player lacking both the room and the reputation should get only the no-room message, because that branch returns first.

@@ -1,8 +1,9 @@
 /*
  * Gate for entering an inn room. If no innkeeper who could stop the player is within 30 of the
  * player, access is allowed. Otherwise the player needs a rented room and enough reputation, both
- * checked through SharedDialog predicates. Either failure posts an invalid-action notification,
- * shows "Prevented" overhead text and plays the invalid-input sound before returning false.
+ * checked through SharedDialog predicates. Either failure gives the same feedback in the same
+ * order before returning false: an invalid-action notification, "Prevented" overhead text, then
+ * the invalid-input sound.
  */
 package modules.core.conditions;
 
@@ -17,8 +18,6 @@
 
 import dalrovel.Params;
 
-import java.util.function.Predicate;
-
 import modules.dialog.dialogs.SharedDialog;
 
 public class HasInnRoomAccess extends Condition {
@@ -31,41 +30,12 @@
     @Override
     public boolean test(GameContextService service, Entity defaultEntity, Params params) {
 
-        // The predicate decides whether one nearby entity can block access; it requires an
-        // innkeeper, a friendly dialog and no movement-disabling stat.
-        Predicate<Entity> canPrevent = x -> {
-            NpcComponent npcComponent = x.npcComponent;
-            // Only an Innkeeper can prevent access.
-            if (npcComponent != null
-                    && npcComponent.source == NpcType.Innkeeper) {
-
-                // Not friendly = not preventing.
-                if(!service.townDialogService.isDialogFriendly(x))
-                {
-                    return false;
-                }
-
-                // Note: we do not prevent when Innkeeper is unable to move.
-                StatsComponent statsComponent = x.statsComponent;
-                // An entity without a stats component counts as able to move and can still prevent
-                // access.
-                if (statsComponent != null
-                        && statsComponent.getTotal(DefinedStatModifiers.MovementDisabled) > 0) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            return false;
-        };
-
         // The search is centred on the player rather than defaultEntity, and anyMatch stops at the
         // first innkeeper that can prevent access.
         boolean readyInnkeeperNearby = service.mapRegionService
                 .getNearbyEntities(service.player.getMapPosition(), 30)
                 .stream()
-                .anyMatch(canPrevent);
+                .anyMatch(x -> canPrevent(service, x));
 
         if (!readyInnkeeperNearby) {
             return true;
@@ -74,17 +44,37 @@
         // Rent is checked before reputation, so a player lacking both sees only the no-room
         // message.
         if (!SharedDialog.hasRoomRented().test(service)) {
-            service.notificationService.addMessage(GameContextService.L("The Innkeeper prevents you from accessing the room."), NotificationType.InvalidAction);
-            service.overheadTextService.createOverheadText(GameContextService.L("Prevented"));
-            service.soundService.playSound("invalid_input");
+            showPrevented(service, GameContextService.L("The Innkeeper prevents you from accessing the room."));
             return false;
         }
         if (SharedDialog.lacksRoomRentReputation().test(service)) {
-            service.notificationService.addMessage(GameContextService.L("The Innkeeper stops you from accessing the room. He doesn't like you!"), NotificationType.InvalidAction);
-            service.soundService.playSound("invalid_input");
-            service.overheadTextService.createOverheadText(GameContextService.L("Prevented"));
+            showPrevented(service, GameContextService.L("The Innkeeper stops you from accessing the room. He doesn't like you!"));
             return false;
         }
         return true;
     }
+
+    // Decides whether one nearby entity can block access; it requires an innkeeper, a friendly
+    // dialog and no movement-disabling stat.
+    private static boolean canPrevent(GameContextService service, Entity entity) {
+        NpcComponent npcComponent = entity.npcComponent;
+        if (npcComponent == null
+                || npcComponent.source != NpcType.Innkeeper
+                || !service.townDialogService.isDialogFriendly(entity)) {
+            return false;
+        }
+
+        // An entity without a stats component counts as able to move and can still prevent access.
+        StatsComponent statsComponent = entity.statsComponent;
+        boolean movementDisabled = statsComponent != null
+                && statsComponent.getTotal(DefinedStatModifiers.MovementDisabled) > 0;
+        return !movementDisabled;
+    }
+
+    // Feedback shared by every refusal; the message is expected to be localized already.
+    private static void showPrevented(GameContextService service, String message) {
+        service.notificationService.addMessage(message, NotificationType.InvalidAction);
+        service.overheadTextService.createOverheadText(GameContextService.L("Prevented"));
+        service.soundService.playSound("invalid_input");
+    }
 }
